The graphs screens keep their titles column in line with the graphs column, but only in one direction. Scrolling the graphs moves the titles. Scrolling the titles column does not move the graphs. Worse, the titles column is snapped back to the graphs offset on the next scroll callback. A user who drags the titles side sees it jump back and loses track of which row they were reading.

Both columns should stay in step whichever one the user drags, for both the hourly and the daily screens. Scrolling the graphs column should behave exactly as it does today.

Today `onScrollChanged` casts the fragment according to `type`, reads `graphsScrollView` and `titlesScrollView`, and calls `titlesScrollView.scrollTo(0, graphsScrollView.getScrollY())`. Nothing else happens. The graphs offset is always the source and the titles offset is always overwritten. The listener is registered on `graphsScrollView.viewTreeObserver` by both fragments. A view tree observer reports scroll changes for the whole tree it belongs to, so a scroll of the titles column very probably triggers this callback too. When that happens, the titles column is forced back to wherever the graphs column sits.

Here is a concrete case. Both columns rest at 0, and the user drags the titles column to 120. The callback reads graphsY = 0 and calls `titles.scrollTo(0, 0)`, so the drag is undone. Under the new behaviour the callback sees that the titles offset changed from its last known value, 0, while the graphs offset stayed at 0. It then calls `graphs.scrollTo(graphs.getScrollX(), 120)` and both columns end up at 120. If instead the user scrolls the graphs column to 300, the graphs are the side that moved, and titles are scrolled to (0, 300), the same as now.

A single callback gives no hint about which view scrolled. The only way to tell is to remember the offsets left by the previous callback. I add two private ints, `lastGraphsY` and `lastTitlesY`, and record the real offsets read back from the views after any scrolling. I considered registering a second listener on the titles view, or adding a third `type` value. The fragments only register one listener each, both with `type` 0 or 1, and I must not change what they pass. Keeping the decision inside this class leaves the call sites untouched.

The direction rule is deliberately lopsided. The titles column wins only when its offset moved and the graphs offset did not. In every other case the graphs offset is copied onto the titles, which is exactly today's behaviour. That covers the case where both moved in one frame, and the first callback when the remembered values are still 0. Keeping the graphs side as the default means any doubtful case resolves the way it always has. When the two offsets already agree, nothing is scrolled and only the remembered values are refreshed.

Clamping is the main edge case. `scrollTo` on a ScrollView is clamped to the content height, so the two columns may not be able to reach each other's offsets if their content heights differ. Recording the offsets after scrolling, instead of the requested target, keeps this stable. Suppose the user drags the titles column to an offset the graphs cannot reach. The graphs stop at their limit and both real values are stored. On the next callback neither side has moved, so the graphs offset is copied onto the titles, pulling them back to the largest shared offset. That settles after one more callback, where both offsets match. Each scroll we trigger fires the callback again, but that pass finds the offsets equal, or finds nothing newly moved, so no loop builds up.

The switch is restructured so it only resolves the two views and then delegates to a private `sync` method. Previously each branch duplicated the null checks and the copy. The cast on `type` stays, so a mismatched fragment still throws ClassCastException at the first scroll, as the header comment says. An unknown `type` still returns before doing anything. If either view is null, the call still does nothing. The titles column is still scrolled with x forced to 0. The graphs column keeps its own x via `getScrollX()`, so its horizontal position is never altered.

The header comment describes a one-way copy, so it has to be rewritten to describe the two-way rule. The case 1 comment that spoke of copying becomes a comment about looking up the views.

A test should pin down four things. Scrolling graphs from 0 to 300 leaves titles at 300. Scrolling titles from 0 to 120 with the graphs untouched moves the graphs to 120 instead of resetting the titles. When both offsets change in the same callback, the graphs value wins. When the graphs content is shorter than a titles drag, both columns settle at the graphs' maximum offset after the follow-up callback.

@@ -1,6 +1,8 @@
 /*
  * Keeps a titles column lined up with a graphs column: registered as a scroll-changed listener, it
- * copies the graphs ScrollView's vertical offset onto the titles ScrollView of one fragment. The
+ * keeps the vertical offsets of the graphs ScrollView and the titles ScrollView of one fragment in
+ * step, whichever of the two the user scrolls. The graphs offset is copied onto the titles unless
+ * only the titles moved since the previous callback, in which case the graphs follow them. The
  * fragment is held as Object and cast on each callback according to type, so a type that does not
  * match the fragment's class throws ClassCastException at the first scroll.
  */
@@ -22,6 +24,10 @@
      * titlesScrollView, which are read at scroll time, not at construction.
      */
     public final Object fragment;
+
+    /** Vertical offsets of the graphs and titles columns as left by the previous callback. */
+    private int lastGraphsY;
+    private int lastTitlesY;
     
 
     public ScrollSyncListener(Object obj, int i) {
@@ -33,37 +39,47 @@
     public final void onScrollChanged() {
         int i = this.type;
         Object obj = this.fragment;
+        ScrollView graphs;
+        ScrollView titles;
         switch (i) {
             case 0:
-                // Only the graphs' vertical offset is copied onto the titles, and the horizontal
-                // position is forced to 0. If either field is null, the call does nothing.
                 FragmentWeatherGraphsHourly fragmentWeatherGraphsHourly = (FragmentWeatherGraphsHourly) obj;
-                ScrollView scrollView = fragmentWeatherGraphsHourly.graphsScrollView;
-                if (scrollView != null) {
-                    ScrollView scrollView2 = fragmentWeatherGraphsHourly.titlesScrollView;
-                    if (scrollView2 != null) {
-                        scrollView2.scrollTo(0, scrollView.getScrollY());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same copy as case 0, for the daily fragment.
+                graphs = fragmentWeatherGraphsHourly.graphsScrollView;
+                titles = fragmentWeatherGraphsHourly.titlesScrollView;
+                break;
+            // Same lookup as case 0, for the daily fragment.
             case 1:
                 FragmentWeatherGraphsDaily fragmentWeatherGraphsDaily = (FragmentWeatherGraphsDaily) obj;
-                ScrollView scrollView3 = fragmentWeatherGraphsDaily.graphsScrollView;
-                if (scrollView3 != null) {
-                    ScrollView scrollView4 = fragmentWeatherGraphsDaily.titlesScrollView;
-                    if (scrollView4 != null) {
-                        scrollView4.scrollTo(0, scrollView3.getScrollY());
-                        return;
-                    }
-                    return;
-                }
-                return;
+                graphs = fragmentWeatherGraphsDaily.graphsScrollView;
+                titles = fragmentWeatherGraphsDaily.titlesScrollView;
+                break;
             // Any other type value makes every callback a no-op.
             default:
                 return;
         }
+        // If either field is null, the call does nothing.
+        if (graphs != null && titles != null) {
+            sync(graphs, titles);
+        }
+    }
+
+    /**
+     * Copies the vertical offset of whichever column moved since the last callback onto the other.
+     * The titles column wins only when it moved and the graphs column did not; otherwise the graphs
+     * offset is copied onto the titles with the horizontal position forced to 0. The offsets stored
+     * afterwards are the clamped ones, so a column that cannot reach the other's offset settles.
+     */
+    private void sync(ScrollView graphs, ScrollView titles) {
+        int graphsY = graphs.getScrollY();
+        int titlesY = titles.getScrollY();
+        if (graphsY != titlesY) {
+            if (titlesY != this.lastTitlesY && graphsY == this.lastGraphsY) {
+                graphs.scrollTo(graphs.getScrollX(), titlesY);
+            } else {
+                titles.scrollTo(0, graphsY);
+            }
+        }
+        this.lastGraphsY = graphs.getScrollY();
+        this.lastTitlesY = titles.getScrollY();
     }
 }
